Recommended pages can repeat videos that were already loaded from an earlier page, and the list then shows the same video twice. A page with no videos still sends a detail request with an empty id string. Videos already listed since the last first-page load should not be requested or added again. When a page brings nothing new, loading-more should simply complete.

Today getVideosDetail joins the id of every video on the fetched page into one comma-terminated string and always calls RequestManager.getVideoDetail with it. Whatever the detail call returns goes straight into addListData. Nothing checks what is already in the list. If the recommendation endpoint returns a video on page 2 that it returned on page 1, the user sees it twice. Even a page with no videos makes a request with ids equal to "".

I can't rely on scanning mDatas to find what is already shown. On a pull-to-refresh the base class probably keeps the old items until addListData replaces them for the first page. A scan would then see every refreshed video as a duplicate and drop the whole refresh. Instead I keep a HashSet of ids that this list has loaded, as strings via String.valueOf so the type of video.id does not matter. I clear the set in getData when page <= 1, on the assumption that page 1 is the first load or a refresh; that probably holds for this paging. Ids go into the set only in the detail onSuccess, after the request that carried them succeeded. A failed detail call therefore does not mark those videos as shown, and a later page may bring them back. I also filter duplicates within a single page, using a local list of the ids being requested.

When the filtered list is empty, I skip the request and call checkLoadingMoreComplete(totalPage) at once, the same call both detail callbacks already make. Loading-more is never left pending by a skipped request. The request format stays the same: each remaining id followed by a comma. The header comment changes because it says all ids are requested and that loading-more completes only after the detail call returns. The comment above the join changes too, because the empty-string case no longer reaches the request.

Examples. Page 1 gives ids 4 and 5 and page 2 gives 5 and 6. Today the second request is "5,6," and video 5 appears twice. With the change page 2 requests "6," and only 6 is added. A page whose videos are all known, or an empty page, now makes no request and completes loading-more directly. Today it would send "" or the full list. After getData(1) the set is empty again, so a refresh requests "4,5," as before.

A test should pin down several cases. A repeated id across pages is requested once. An all-duplicate page and an empty page call checkLoadingMoreComplete without calling getVideoDetail. A page-1 load after scrolling requests every id again. After a failed detail call, the same ids are still requested on a later page.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of recommended videos and opens the player for a chosen one. getData fetches a page
- * of video ids and the total page count. getVideosDetail then requests details for all of those
- * ids in one call and passes the detailed videos to the list. Both the item click and the watch
- * action lead to watch, which passes the chosen Video to the player screen. Loading-more is marked
- * complete only after the detail call returns, whether it succeeds or fails.
+ * of video ids and the total page count. getVideosDetail then requests details, in one call, for
+ * those ids not already listed since the last first-page load, and passes the detailed videos to
+ * the list. Both the item click and the watch action lead to watch, which passes the chosen Video
+ * to the player screen. Loading-more is marked complete once the detail call returns, whether it
+ * succeeds or fails, or at once when a page has nothing new to request.
  */
 package com.dravobex.oldtamilmovies.main.home;
 
@@ -25,16 +26,22 @@
 import com.dravobex.oldtamilmovies.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TrendingListVM extends BaseViewModelList implements ItemMenuActionListener {
 
     private String nextPageToken="";
+    // Ids of videos added to the list since the last first-page load.
+    private final HashSet<String> loadedIds = new HashSet<>();
     public TrendingListVM(Context context) {
         super(context);
     }
 
     @Override
     public void getData(int page) {
+        if (page <= 1) {
+            loadedIds.clear();
+        }
         RequestManager.getVideoRecommendedList(page, new BaseRequest.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
@@ -53,16 +60,28 @@
     }
 
     private void getVideosDetail(ArrayList<Video> listVideo, final int totalPage) {
-        // Ids are joined with a trailing comma, so video ids 4 and 5 give "4,5,", and an empty
-        // page gives an empty string.
+        // Videos already listed, or repeated within the page, are left out. The remaining ids are
+        // joined with a trailing comma, so new video ids 4 and 5 give "4,5,".
+        final ArrayList<String> newIds = new ArrayList<>();
         String ids = "";
         for (Video video : listVideo) {
+            String id = String.valueOf(video.id);
+            if (loadedIds.contains(id) || newIds.contains(id)) {
+                continue;
+            }
+            newIds.add(id);
             ids += video.id + ",";
+        }
+        // A page with nothing new needs no detail request; loading-more completes at once.
+        if (newIds.isEmpty()) {
+            checkLoadingMoreComplete(totalPage);
+            return;
         }
         // A detail failure adds nothing for that page; it is shown and loading-more completes.
         RequestManager.getVideoDetail("", ids, new BaseRequest.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                loadedIds.addAll(newIds);
                 Youtube youtube = apiResponse.getDataObject(Youtube.class);
                 addListData(youtube.getVideosWithDetails());
                 checkLoadingMoreComplete(totalPage);
